This page always draws itself over "BD1.pdf". The file name is a fixed string inside initDocument, and the secondary document is always whatever resolveDocument gives for null. When the form authority re-issues the same form under a new file name, or a page needs a specific secondary background, someone has to change the code. I would like whoever creates the page to be able to name the primary and, if wanted, the secondary background file. A page created the way it is today must still show "BD1.pdf" with the same secondary document.

Today initDocument assigns the literal "BD1.pdf" to a local formName and passes it to resolveDocument, then to setDocument. The guard around that call, "if (formName != null) … else super.initDocument ()", can never take its else branch, because formName is a literal. After that it always calls setSecondaryDocument (resolveDocument (null)). The page therefore has exactly one possible primary background and one possible secondary background, and neither can be influenced from outside the class.

The class javadoc already names the cost of this. The layout is hard-coded, so a different background means editing numbers by hand. That is true for the field coordinates, and I do not want to change that here. The file name is a separate matter. A re-issued PDF with an identical layout, or the same layout shipped under another file name, fits the existing coordinates perfectly. The only thing stopping it from being used is the string in initDocument. That string is the gap I want to close, and it is specific to what this page does: choosing its document and laying fields over it.

The natural place to choose the background is construction. The page is created from a FormModel and a page index, and whoever creates it knows which PDF the form belongs to. I add a three-argument constructor that takes the primary file name and a four-argument one that also takes the secondary file name. The three-argument form delegates to the four-argument form with a null secondary. The four-argument constructor calls super (theForm, thePageIndex) exactly as the existing constructor does, then stores the two names in instance fields. The existing two-argument constructor stays untouched and leaves both fields at their default of null.

I considered making the fields final and having the old constructor delegate to the new one with "BD1.pdf" and null. I rejected that because of the order of construction. If FormPage's constructor ever calls initDocument, that call runs before any assignment in Ha3Page. A final field assigned after super would then still be null, and the old constructor would suddenly lose its background. The constructor comment says all setup happens later, in initDocument and buildFields, so probably initDocument runs after construction. Still, I do not want the old path to depend on that.

So null has to mean "use the default", and the default must not come from an assignment in the constructor. I keep "BD1.pdf" as a public constant, DEFAULT_BACKGROUND_FILE. The getter getBackgroundFileName returns the stored name when it is non-null and the constant otherwise. With the old constructor the field is null at every moment, so initDocument resolves "BD1.pdf" whenever it runs. That is the same result as today, independent of timing.

The secondary name needs no default of its own. Today null is passed to resolveDocument and resolveDocument decides what that means. getSecondaryBackgroundFileName returns the stored value, null unless one was given, and initDocument passes it straight to resolveDocument. With the old constructor the call becomes resolveDocument (null), exactly as before. With a given name it becomes resolveDocument of that name.

I keep the null guard in initDocument rather than deleting it. With my getter, formName is never null for this class itself. But getBackgroundFileName is public and not final, so a subclass that overrides it to return null now genuinely reaches super.initDocument (), the FormPage default. The branch that was dead gains a meaning, and I leave its two calls exactly as they are. I do not add a way to request the FormPage default from the constructor. Passing null there means "BD1.pdf", and overloading null with two meanings would make the old behaviour fragile again.

As for names, I avoid getDocumentName or similar for the getters. FormPage may well have accessors around setDocument and setSecondaryDocument that I would shadow or clash with. getBackgroundFileName and getSecondaryBackgroundFileName describe what they return, a file name and not a resolved document. They are unlikely to collide with anything in the superclass.

Take an example. new Ha3Page (model, 2) leaves both fields null. initDocument computes formName = "BD1.pdf", calls setDocument (resolveDocument ("BD1.pdf")) and then setSecondaryDocument (resolveDocument (null)), identical to the present lines. new Ha3Page (model, 2, "BD1_neu.pdf") gives setDocument (resolveDocument ("BD1_neu.pdf")) and still resolveDocument (null) for the secondary. new Ha3Page (model, 2, null, "Hilfe.pdf") gives resolveDocument ("BD1.pdf") for the primary and resolveDocument ("Hilfe.pdf") for the secondary. Under the present lines, "BD1_neu.pdf" and "Hilfe.pdf" cannot be requested at all.

One edge case deserves a remark. The two new constructors store their names only after super returns. If initDocument did run from inside FormPage's constructor, a custom name would be ignored and the page would fall back to "BD1.pdf" and the null secondary. It would not fail. The old constructor is unaffected either way. A test should pin this by building the page through the three-argument constructor and checking that the resolved primary document is the requested one. That shows initDocument indeed runs after construction. I do not validate the given names. An empty or unknown name goes to resolveDocument just as the literal does now, and what resolveDocument does with a file it cannot find is its own business.

buildFields needs no change. It never refers to the document, and every field position and data binding stays as it is. That is also why the class javadoc gets a sentence making clear that only the file name is selectable. A PDF whose layout differs still needs the coordinates edited.

Several comments become false and must be mended. The header comment says initDocument chooses the document by file name; I add that this is "BD1.pdf" unless another name is given at construction. The initDocument javadoc speaks of a fixed PDF file name and of always passing null. The inner comment says the background is bound to a literal that every other page on that PDF must repeat. Both get rewritten to describe the default and the constructor choice.

For tests, besides the timing check, I want the two-argument constructor to keep producing resolveDocument ("BD1.pdf") and resolveDocument (null), and a null primary name in the three-argument constructor to behave exactly like the two-argument one. A given secondary name should reach resolveDocument unchanged while the primary stays at the default. A subclass overriding getBackgroundFileName to return null should end up in super.initDocument ().

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a form over a PDF background: initDocument chooses the page's document by
- * file name, and buildFields places fixed-position input fields on it. Each field block configures
+ * file name ("BD1.pdf" unless the page is constructed with another name), and buildFields places
+ * fixed-position input fields on it. Each field block configures
  * a FormField in the same sequence: bounds, tab order, usually flags, then an inner component (a
  * 17 by 17 LinkComponent or a TextComponent), a shift of the bounds rectangle, a DataElement
  * looked up by name, finishSetup, and finally adding the field to the page. The DataElements come
@@ -30,9 +31,20 @@
 /**
  * Page whose layout is fully hard-coded: every field position, tab order and data binding is a
  * literal in buildFields, so a change to the background PDF means editing these numbers by hand.
+ * Only the file names of the backgrounds can be chosen when the page is constructed, which suits
+ * a re-issued PDF whose layout is unchanged.
  */
 public class Ha3Page extends FormPage
 {
+
+	/** File name of the primary background when none is given at construction. */
+	public static final String DEFAULT_BACKGROUND_FILE = "BD1.pdf";
+
+	/** File name given for the primary background, or null to use DEFAULT_BACKGROUND_FILE. */
+	private String backgroundFileName;
+
+	/** File name given for the secondary background, or null to pass null to resolveDocument. */
+	private String secondaryBackgroundFileName;
 
 	/** Konstruktor
 	 * @param theForm
@@ -46,23 +58,76 @@
 	}
 
 
+	/** Konstruktor with a chosen primary background
+	 * @param theForm
+	 * @param thePageIndex
+	 * @param theBackgroundFileName file name of the primary background, or null for
+	 *            DEFAULT_BACKGROUND_FILE
+	 */
+	public Ha3Page (FormModel theForm, Integer thePageIndex, String theBackgroundFileName)
+	{
+		this (theForm, thePageIndex, theBackgroundFileName, null);
+	}
+
+
+	/** Konstruktor with chosen primary and secondary backgrounds
+	 * @param theForm
+	 * @param thePageIndex
+	 * @param theBackgroundFileName file name of the primary background, or null for
+	 *            DEFAULT_BACKGROUND_FILE
+	 * @param theSecondaryBackgroundFileName file name of the secondary background, or null to let
+	 *            resolveDocument decide as for the other constructors
+	 */
+	public Ha3Page (FormModel theForm, Integer thePageIndex, String theBackgroundFileName,
+			String theSecondaryBackgroundFileName)
+	{
+		// The names are only stored here; they are read when initDocument runs.
+		super (theForm, thePageIndex);
+		backgroundFileName = theBackgroundFileName;
+		secondaryBackgroundFileName = theSecondaryBackgroundFileName;
+	}
+
+
 	/**
-	 * Sets the primary document from a fixed PDF file name and sets a secondary document by
-	 * passing null to resolveDocument; what null resolves to is decided there, not here.
+	 * Sets the primary document from getBackgroundFileName, "BD1.pdf" unless another name was
+	 * given at construction, and sets a secondary document from getSecondaryBackgroundFileName,
+	 * which passes null to resolveDocument when no name was given; what null resolves to is
+	 * decided there, not here.
 	 */
 	@Override
 	public void initDocument ( )
 	{
-		// The page's background is bound to this literal file name; any other page built on the
-		// same PDF would need the same string.
-		String formName = "BD1.pdf";
+		// The page's background defaults to DEFAULT_BACKGROUND_FILE; a re-issued PDF with the
+		// same layout can be named in the constructor instead. Only a subclass overriding
+		// getBackgroundFileName to return null reaches the superclass's choice.
+		String formName = getBackgroundFileName ();
 
 		if (formName != null)
 			setDocument (resolveDocument (formName));
 		else
 			super.initDocument ();
 
-		setSecondaryDocument (resolveDocument (null));
+		setSecondaryDocument (resolveDocument (getSecondaryBackgroundFileName ()));
+	}
+
+
+	/**
+	 * Returns the file name initDocument resolves for the primary document: the name given at
+	 * construction, or DEFAULT_BACKGROUND_FILE if none was given.
+	 */
+	public String getBackgroundFileName ( )
+	{
+		return backgroundFileName != null ? backgroundFileName : DEFAULT_BACKGROUND_FILE;
+	}
+
+
+	/**
+	 * Returns the file name given for the secondary document, or null if none was given, in which
+	 * case initDocument passes null to resolveDocument.
+	 */
+	public String getSecondaryBackgroundFileName ( )
+	{
+		return secondaryBackgroundFileName;
 	}
 
 
